The FTMS uuid constants are bare strings, so every caller has to work out by hand what it has found on a device. Nothing tells a caller which machine type a live-data characteristic belongs to. Nothing lists the live-data characteristics together or turns a 16-bit short id into its full form. Matching also breaks when another stack reports uuids in upper case. The holder should be able to answer these questions itself, ignoring case, so that connecting code can subscribe to the right data stream and tell a treadmill from a rower without copying uuids around.

Today the class is a plain set of `public static final String` fields grouped into nested holders. The header comment says most of them follow the base form `0000xxxx-0000-1000-8000-00805f9b34fb` and that all are lowercase, "matching the text form that java.util.UUID.toString produces". That is the only guarantee the class gives. It suits a caller that compares `UUID.toString()` output with `equals`, and it suits nobody else.

The first gap is machine type. The comment on the live-data group already maps each type to a characteristic: treadmill 0x2ACD, cross trainer 0x2ACE, rower 0x2AD1, indoor bike 0x2AD2. That mapping exists only as prose. A connecting layer that has found the fitness machine service and wants to know what kind of machine it is must compare the found characteristics against four constants in an if-chain. Every such caller has to repeat that chain and keep it in step with this file. The knowledge belongs here, next to the constants that define it, so I want a type that carries its own data characteristic and a reverse lookup from a uuid to that type.

I model the types as a nested enum instead of a map built from the strings. Each constant holds its data characteristic, and the lookup walks `values()`. That keeps the pairing in one declaration and gives callers something they can switch on. For an unknown uuid the lookup returns null, not an exception, because probing a device's characteristics against it is the normal case and most of them will not match. The enum reads `FTMS_CHARACTERISTIC.TREADMILL_DATA` and the other three. They are compile-time constants, so there is no class-initialisation ordering to worry about between the nested class and the enum.

The second gap is the absence of any collection of the live-data uuids. A caller that wants to subscribe to "whatever data stream this machine has" needs the four of them together. I expose them as an unmodifiable list in the same order as the constants above, so nobody can add to it at runtime. Next to it I add a predicate that asks whether a uuid is one of them. The predicate simply defers to the enum lookup, so the two can never disagree about membership.

The third gap is case. The header promises lowercase and that stays true of every literal. Uuids reaching the app from other stacks or from logs are often upper case, though, and a plain `equals` on `"00002ACD-..."` against `TREADMILL_DATA` gives false. All the new lookups therefore go through one comparison helper. It trims both sides and uses `equalsIgnoreCase`, and it treats null on either side as no match. I extend the header comment to say that the helpers accept either case, so the lowercase note does not read as a requirement callers must meet. The existing constants stay exactly as they are, since callers compare against them and a device may expect those exact values.

The fourth gap is short ids. The header and several comments speak in 16-bit short ids, but nothing turns one into the full string or back. I add a builder that formats an int as four lowercase hex digits between the base prefix `0000` and suffix `-0000-1000-8000-00805f9b34fb`. It uses `Locale.US` so the output does not depend on the device locale, and it rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. A silently truncated id would point at a different characteristic. The reverse function returns the short id, or -1 when the uuid is not in base form. The comment on the last four characteristics already says they have no 16-bit short form, so I amend it to say that the reverse function reports -1 for them. That keeps the comment and the behaviour tied together.

For the reverse parse I do not hand the four hex characters to `Integer.parseInt`. It would accept a leading `+`, so a malformed string like `0000+2ac-...` would come back as 0x2ac. Instead I check the total length of 36 and the prefix and suffix on the lowercased string. Then I decode positions 4 to 7 with `Character.digit(c, 16)` and return -1 at the first non-hex character. Null also gives -1.

Two examples show the difference. Take the upper-case string `00002ACD-0000-1000-8000-00805F9B34FB`. Today the only test a caller has is `TREADMILL_DATA.equals(...)`, which is false, so the treadmill goes unrecognised. With the new lines the type lookup returns `TREADMILL`, the membership predicate returns true, and the short-id function returns 0x2acd, which is 10957. Now take `SPORT_ID`, `62b817cb-47db-c59e-b675-1a66e37a5196`. The type lookup returns null, the predicate returns false, and the short-id function returns -1 because the string does not start with `0000` or end with the base suffix. Building from 0x2ad2 gives `00002ad2-0000-1000-8000-00805f9b34fb`, which equals `INDOOR_BIKE_DATA` character for character.

Nothing existing changes. No field is renamed or retyped, and no literal is touched. The new members are all additions. The imports `Arrays`, `Collections`, `List` and `Locale` come from the standard library and are the only new dependencies. The enum lives in the outer class instead of inside `FTMS_CHARACTERISTIC` so that it can be named as `UUIDConstants.MachineType`, and the predicate inside the nested holder can still reach it unqualified.

Tests should pin down several things. The builder must reproduce each base-form constant from its short id. The short-id function must invert the builder over 0, 0x2acd and 0xffff and return -1 for the four custom uuids, for null, for wrong lengths and for a `+` in the hex field. The builder must throw for -1 and 0x10000. The type lookup must map each of the four data constants, in upper and lower case, to the right type and return null for `TRAINING_STATUS`. The list must hold the four uuids in declaration order and reject modification.

@@ -2,14 +2,65 @@
  * UUID strings, grouped into service ids and nested holders of characteristic ids. Most follow the
  * Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, where xxxx is a 16-bit short id,
  * e.g. 1826 for the fitness machine service and 2a19 for battery level. All are lowercase,
- * matching the text form that java.util.UUID.toString produces.
+ * matching the text form that java.util.UUID.toString produces. The helpers below accept ids in
+ * either case, so uuids reported in upper case by other stacks still match.
  */
 package com.lanvedor.library_equipment.ble.ftms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 通信的ID类型
  */
 public class UUIDConstants {
+
+    /**
+     * Bluetooth base UUID 的公共部分
+     */
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds the full lowercase uuid string for a 16-bit short id, e.g. 0x2acd.
+     */
+    public static String fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
+        return String.format(Locale.US, "%s%04x%s", BASE_UUID_PREFIX, shortId, BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the 16-bit short id of a base-form uuid, or -1 if the uuid is not in base form.
+     */
+    public static int shortIdOf(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        String lower = uuid.trim().toLowerCase(Locale.US);
+        if (lower.length() != 36 || !lower.startsWith(BASE_UUID_PREFIX) || !lower.endsWith(BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 4; i < 8; i++) {
+            int digit = Character.digit(lower.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two uuid strings ignoring case and surrounding whitespace.
+     */
+    public static boolean isSame(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 
     /*******************************************FITNESS MACHINE SERVICE**************************************/
 
@@ -83,10 +134,24 @@
 
         public static final String INDOOR_BIKE_DATA = "00002ad2-0000-1000-8000-00805f9b34fb";//单车实时数据
 
+        /**
+         * All live-data characteristics, in the order above. A machine normally exposes only the
+         * one that matches its type.
+         */
+        public static final List<String> MACHINE_DATA = Collections.unmodifiableList(Arrays.asList(
+                TREADMILL_DATA, CROSS_TRAINER_DATA, ROWER_DATA, INDOOR_BIKE_DATA));
+
+        /**
+         * Whether the uuid is one of the live-data characteristics, ignoring case.
+         */
+        public static boolean isMachineData(String uuid) {
+            return MachineType.fromDataCharacteristic(uuid) != null;
+        }
+
 
         /**
          * These last four are full 128-bit values outside the base-UUID pattern, so they have no
-         * 16-bit short form.
+         * 16-bit short form and shortIdOf returns -1 for them.
          */
         public static final String SPORT_ID = "62b817cb-47db-c59e-b675-1a66e37a5196";
 
@@ -97,4 +162,36 @@
 
     }
 
+    /**
+     * 器材类型，按实时数据特征区分
+     */
+    public enum MachineType {
+        TREADMILL(FTMS_CHARACTERISTIC.TREADMILL_DATA),
+        CROSS_TRAINER(FTMS_CHARACTERISTIC.CROSS_TRAINER_DATA),
+        ROWER(FTMS_CHARACTERISTIC.ROWER_DATA),
+        INDOOR_BIKE(FTMS_CHARACTERISTIC.INDOOR_BIKE_DATA);
+
+        private final String dataCharacteristic;
+
+        MachineType(String dataCharacteristic) {
+            this.dataCharacteristic = dataCharacteristic;
+        }
+
+        public String getDataCharacteristic() {
+            return dataCharacteristic;
+        }
+
+        /**
+         * Returns the machine type whose live-data characteristic is the given uuid, or null.
+         */
+        public static MachineType fromDataCharacteristic(String uuid) {
+            for (MachineType type : values()) {
+                if (isSame(type.dataCharacteristic, uuid)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
